A view whose size fits none of the placeholder cases always gets the square 60 by 60 picture, even when its shape is close to one of the wider pictures we already have. A 300x140 banner, whose ratio falls between two bands, shows a small square while loading. Let a caller ask for the closest available picture instead, judged by shape first and then by width. This must be opt-in: existing calls keep the results they get today, sizes that already match a case give the same picture either way, and a zero or negative width or height still gives the default.

The selection works in two steps: the width-to-height ratio picks a band, and the width picks a picture inside it. Whatever matches nothing drops out of the chain to the last return, which is always getPh_60_60. The comment above the chain says outright that ratios from 1.3 to 1.5 or 2.1 to 2.3 belong to no band. So the default does two jobs: it answers for sizes that make no sense, and also for perfectly ordinary sizes that happen to land in a gap.

For the second group the square is a poor answer. A 300x140 view has a ratio of about 2.14, just past 2.1, and gets a square picture although getPh_375_180 is nearly the same shape. The caller has no way to say that it would rather have something close, because the method takes only the two dimensions and never reveals that it fell back.

Widening the bands until they touch would be the shortest route, but it would change pictures under callers that never asked for it. The review product card passes its own imageWidth and imageHeight, so I can't tell which of its sizes rely on the fallback today. Several screens also pass fixed squares such as 30, 50 or 88, and those should not move either. I would therefore leave the bands as they are and make closeness a choice. The two-argument method keeps its signature and passes false to a three-argument version, which holds the existing chain.

With the choice switched on, the chain still runs first. An exact case always wins, so the flag can only alter what used to be the fallback. That gives an easy promise to callers: turning it on never swaps a picture that was already matched. Only at the end, where the default would be returned, does the nearest lookup take over, and it can reuse the ratio that has already been computed.

The lookup needs limits that cover every positive ratio. In a gap between two bands I take the middle, so 1.4 splits the stretch from 1.3 to 1.5, and 2.2 splits 2.1 to 2.3. Where bands touch, their common edge serves. The 375_220 and 61_35 pictures are almost the same shape, going by the sizes in their names, so I treat them as one group and let the width decide. Within a group the width limit sits about halfway between the two picture widths, for example 223 between 71 and 375; the squares split at 90. Views taller than they are wide land in the square group, since nothing in the set is upright.

Two sizes show the difference. For 300x140 the present result is getPh_60_60; with the flag on, 2.14 is above 1.9 and within 2.2, and 300 is over 223, so the result becomes getPh_375_180. For 135x100 the ratio is 1.35, which also sits in a gap and gives getPh_60_60 today; with the flag on it is within 1.4 and the width is over 97, so it becomes getPh_118_103. With the flag off, both stay on getPh_60_60.

Degenerate sizes need care. A zero height makes the ratio infinite, and an unguarded lookup would read that as an extremely wide banner and return getPh_345_80. Two zeros give NaN, which fails every comparison and would end in the same place. Neither says anything about the shape of a view, so the lookup runs only when both dimensions are above zero. The existing remark that such input takes the default then remains true. The header comment and the remark about gaps do need rewording, because the fallback is no longer unconditional.

A test should pin the two gap sizes with the flag on and off, 120x100 giving getPh_118_103 both ways, and 100x0 and 0x0 giving getPh_60_60 even with the flag on. I would also cover a tall view such as 100x200, which should give getPh_111_111 when closeness is requested. I would keep test ratios away from exact limits like 2.2, since the ratio is a float compared with double literals and rounding decides which side it lands on.

@@ -1,7 +1,8 @@
 /*
  * Picks a placeholder image resource for a view of the given size from the getters of
  * EnglishManager.INSTANCE. The width-to-height ratio selects a band, and the width selects a size
- * inside that band. Any size that matches no case falls back to getPh_60_60.
+ * inside that band. Any size that matches no case falls back to getPh_60_60, unless the caller
+ * asks for the nearest picture, which is chosen by the ratio first and then by the width.
  */
 package com.ca.jalvabex.customer.utils;
 
@@ -15,6 +16,17 @@
      * @return 与宽高比例及宽度匹配的占位图资源
      */
     public static int getPlaceholderPic(int mWidth,int mHeight) {
+        return getPlaceholderPic(mWidth, mHeight, false);
+    }
+
+    /**
+     *
+     * @param mWidth 宽度
+     * @param mHeight 高度
+     * @param nearest 没有匹配的尺寸时，true 返回最接近的占位图，false 返回默认占位图
+     * @return 占位图资源
+     */
+    public static int getPlaceholderPic(int mWidth,int mHeight,boolean nearest) {
 
         EnglishManager duckManager = EnglishManager.INSTANCE;
 
@@ -22,7 +34,8 @@
         // zero, which matches no band and takes the default.
         float ratio = (float) mWidth / (float) mHeight;
 
-        // Ratios that fall between the bands, such as 1.3 to 1.5 or 2.1 to 2.3, get the default;
+        // Ratios that fall between the bands, such as 1.3 to 1.5 or 2.1 to 2.3, match no case and
+        // get the default unless nearest is set. Inside a band the width decides;
         // for example 120x100 gives a ratio of 1.2 and a width of 120, so the result is
         // getPh_118_103.
         if(ratio >= 0.9 && ratio <=1.1){
@@ -64,6 +77,27 @@
                 return duckManager.getPh_345_80();
             }
         }
+        // A size without a positive width and height has no usable ratio and keeps the default.
+        if(nearest && mWidth>0 && mHeight>0){
+            return getNearestPic(duckManager, mWidth, ratio);
+        }
         return duckManager.getPh_60_60();
     }
+
+    // The ratio limits are the middle of each gap between two bands, or the shared edge where the
+    // bands touch. The width limits lie between the widths of the two pictures of a group.
+    private static int getNearestPic(EnglishManager duckManager, int mWidth, float ratio) {
+        if(ratio <=1.1){
+            return mWidth<=90 ? duckManager.getPh_60_60() : duckManager.getPh_111_111();
+        }else if(ratio <=1.4){
+            return mWidth<=97 ? duckManager.getPh_76_67() : duckManager.getPh_118_103();
+        }else if(ratio <=1.9){
+            return mWidth<=218 ? duckManager.getPh_61_35() : duckManager.getPh_375_220();
+        }else if(ratio <=2.2){
+            return mWidth<=223 ? duckManager.getPh_71_37() : duckManager.getPh_375_180();
+        }else if(ratio <=3.4){
+            return duckManager.getPh_345_140();
+        }
+        return duckManager.getPh_345_80();
+    }
 }
